The follow button mixes up accounts when things overlap. If the view is given another account while a follow or unfollow request is still running, the result is applied to and announced for the new account, not the one that was tapped. A tap waiting for login can likewise end up on a different account. Tapping again before the reply also sends the same request twice. Each result should stay with its own account, a login-pending tap should lapse when the account changes, and the button should look busy and ignore taps while its account is waiting.

The root of the trouble is that loadDate reads the doctorHaoBean field at two different moments. It reads it once to choose between cancelFollow and oneSub and to pass the id, and again inside the success consumer, when the reply arrives. Between those moments the field can point somewhere else, because initStatus simply overwrites it. The request is about one account and the bookkeeping is about whichever account the view holds by then.

That swap is not far-fetched. The search fragments hand the view the first entry of a result list, and the doctor home screen hands it the loaded account. A user who taps follow on one search result and quickly runs another search probably gets a second initStatus call on the same view while the first request is still running.

Take account 7 and account 9, both not followed. The user taps while 7 is shown, so oneSub goes out for 7, and then initStatus supplies 9. When the reply lands today, setIsFollow(1) is called on the bean for 9, the icon turns to followed, and a FollowEvent(1) is posted with id 9. The bean for 7, which the server has just followed, still says not followed. Anyone listening for that event is told the wrong thing as well.

With the new code the same sequence captures the bean for 7 when the tap is handled. The reply sets that bean to 1 and posts FollowEvent(1) with id 7. The bean for 9 is left alone, and the redraw that follows just paints 9 in its own unfollowed state. The server, the bean and the event then agree.

The second weakness is repeated taps. The follow flag only changes after success, which is deliberate and worth keeping, since the icon then never claims something the server refused. The side effect is that a second tap before the reply sees the same flag and picks the same call. Two quick taps on account 7 send oneSub twice and, if both succeed, post two identical events. With the change the second call returns early, so there is one request and one event.

To know whether a request is running I keep a set of account ids instead of a single boolean. A boolean for the whole view would block account 9 while 7 is waiting, although the two have nothing to do with each other. With ids, 9 can be followed at once, and if the view goes back to 7 before its reply, the button correctly shows as busy again. The set holds Object, so it does not care how the id is typed.

An obvious alternative is to dispose the running request whenever initStatus is called, as every subscription already goes into mDisPosable. I reject that because disposing here does not undo a follow the server may already have processed. The local bean and the listeners would then never hear about it. Letting the request finish and crediting the right account loses nothing, and it keeps the event that callers get today after each success.

Capturing the bean alone would introduce a regression, though. If a screen reloads the same account while the request is running, initStatus receives a new bean object with the same id. Today that new bean gets the flag, because the field is read late. If I updated only the captured object, the visible button would stay on the old state. So on success I compare ids, and when the shown bean is the same account it is updated too. The captured one is always updated, so other holders of it also see the result.

The value to store is settled before the request goes out: 0 when the account is followed, 1 otherwise. The success consumer and the choice of call derive from that number, so the two almost identical branches shrink to one line each. I write the target value and do not flip the flag on arrival, because a reloaded bean may already reflect the new state and flipping it would turn a correct value into a wrong one.

Ignoring a tap silently would feel like a broken button, so changeStyle also shows the waiting state. While the shown account is in the set, the button is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. Deriving this in changeStyle means that initStatus, the start of a request and either outcome all end up with a consistent picture. The early return in loadDate still matters, because loadDate is public and can be called without going through a touch.

Failure needs as much care as success. The error consumer keeps its log line, but it must now also take the id out of the set and redraw, or the button would stay dimmed for good. The flag is not touched there, so after an error the old icon returns at full opacity and the user can try again. The id goes into the set before subscribing, because a reply delivered synchronously would otherwise be cleared first and marked afterwards. This relies on every request ending in a response or an error, which is probably what the repository gives.

The pending login tap has the same flaw in a smaller form. The click flag only says that some tap is waiting, and the replay acts on whatever bean is current, presumably through loadDate. If the account changes while login is open, the user may follow somebody they never tapped. initStatus therefore clears the flag when the previous bean exists and has a different id. I considered keeping the tap for the old account, but then a change would happen for an account no longer on screen, and dropping it is easier to understand.

Two cases in initStatus stay as they are on purpose. The first bean a view ever receives has no predecessor, so the flag is not cleared then. A reload of the same account keeps the flag as well, so a tap followed by login still goes through after a refresh. The coordination is per view: two separate buttons for the same account can still each send a request. Joining them would need shared state, and I leave that out.

Tests should use a repository whose replies can be held back. One should tap 7, supply 9, release the reply, and check that 7 is followed, 9 is not, and the event carries 7. Another should supply a second bean for 7 and expect both beans updated. A third should call loadDate twice and expect a single call, then fail it and expect an enabled button and a working retry. A last one should swap accounts before the login event and expect no request.

@@ -3,9 +3,10 @@
  * supplies the DoctorHaoBean and draws the matching icon. When the user is logged in, a tap sends
  * an unfollow or follow request through the injected repository; otherwise it opens the login
  * screen and sets a pending flag. A later LoginSuccessEvent from EventBus replays the request if
- * that flag is still set, and regaining window focus clears it. After each successful request, the
- * bean's follow state is flipped, the icon is redrawn and a FollowEvent with the account id is
- * posted.
+ * that flag is still set; regaining window focus or showing another account clears it. The view
+ * runs at most one request per account at a time, and the button is dimmed and disabled while the
+ * shown account waits for its reply. A successful request updates the account it was sent for,
+ * redraws the icon and posts a FollowEvent with that account's id.
  */
 package cn.britenor.widgets;
 
@@ -32,6 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,11 +60,22 @@
     }
 
     /**
-     * Set when a tap needed login first. It is cleared by a replayed request in loginSucess or
-     * whenever the window regains focus; the request is replayed only if LoginSuccessEvent arrives
-     * while the flag is still set.
+     * Set when a tap needed login first. It is cleared by a replayed request in loginSucess,
+     * whenever the window regains focus, or when initStatus supplies a different account; the
+     * request is replayed only if LoginSuccessEvent arrives while the flag is still set.
      */
     private boolean click;
+
+    /**
+     * Opacity of the button while the shown account waits for a reply.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the accounts this view has a request under way for. An id is added before the request
+     * is subscribed and removed by its result, whether success or failure.
+     */
+    private final Set<Object> requestingIds = new HashSet<>();
 
     public FollowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,42 +108,56 @@
     /**
      * Requires initStatus to have been called first, since doctorHaoBean is read without a null
      * check. The bean's current state picks the call: a followed account is unfollowed and any
-     * other is followed.
+     * other is followed. Does nothing while an earlier request for the same account is under way.
      */
     public void loadDate() {
-        if (doctorHaoBean.IsFollow()) {
-            mDisPosable.add(doctorHaoRepository.cancelFollow(doctorHaoBean.getHaoId()).subscribe(new Consumer<BaseNoDataResponse>() {
-                @Override
-                public void accept(BaseNoDataResponse subscribHomeBaseResponse) throws Exception {
-                    // State changes only after the server call succeeds, so the icon is not
-                    // updated for a request that failed. On failure only a log line is written.
-                    doctorHaoBean.setIsFollow(0);
-                    changeStyle();
-                    EventBus.getDefault().post(new FollowEvent(0).setHaoId(doctorHaoBean.getHaoId()));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.d("tttt", "错误" + throwable.getMessage());
-                }
-            }));
+        // The result belongs to this account, even if initStatus supplies another one meanwhile.
+        final DoctorHaoBean bean = doctorHaoBean;
+        if (!requestingIds.add(bean.getHaoId())) {
+            return;
+        }
+        changeStyle();
+        final int follow = bean.IsFollow() ? 0 : 1;
+        Consumer<BaseNoDataResponse> onSuccess = new Consumer<BaseNoDataResponse>() {
+            @Override
+            public void accept(BaseNoDataResponse subscribHomeBaseResponse) throws Exception {
+                onFollowChanged(bean, follow);
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.d("tttt", "错误" + throwable.getMessage());
+                // The follow state is untouched, so the button just becomes usable again.
+                requestingIds.remove(bean.getHaoId());
+                changeStyle();
+            }
+        };
+        if (follow == 0) {
+            mDisPosable.add(doctorHaoRepository.cancelFollow(bean.getHaoId()).subscribe(onSuccess, onFailure));
         } else {
-            mDisPosable.add(doctorHaoRepository.oneSub(doctorHaoBean.getHaoId()).subscribe(new Consumer<BaseNoDataResponse>() {
-                @Override
-                public void accept(BaseNoDataResponse subscribHomeBaseResponse) throws Exception {
-                    // Mirrors the unfollow branch: flag 1 marks the account as followed and the
-                    // FollowEvent carries 1.
-                    doctorHaoBean.setIsFollow(1);
-                    changeStyle();
-                    EventBus.getDefault().post(new FollowEvent(1).setHaoId(doctorHaoBean.getHaoId()));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.d("tttt", "错误" + throwable.getMessage());
-                }
-            }));
-        }
+            mDisPosable.add(doctorHaoRepository.oneSub(bean.getHaoId()).subscribe(onSuccess, onFailure));
+        }
+    }
+
+    /**
+     * Called only after the server call succeeds, so the icon is not updated for a request that
+     * failed. The flag is 1 for a followed account and 0 otherwise, and the FollowEvent carries
+     * the same value.
+     */
+    private void onFollowChanged(DoctorHaoBean bean, int follow) {
+        requestingIds.remove(bean.getHaoId());
+        bean.setIsFollow(follow);
+        // The same account may have been reloaded into a new bean while the request was running.
+        if (isSameAccount(bean, doctorHaoBean)) {
+            doctorHaoBean.setIsFollow(follow);
+        }
+        changeStyle();
+        EventBus.getDefault().post(new FollowEvent(follow).setHaoId(bean.getHaoId()));
+    }
+
+    private boolean isSameAccount(DoctorHaoBean one, DoctorHaoBean other) {
+        return Objects.equals(one.getHaoId(), other.getHaoId());
     }
 
     /**
@@ -135,6 +165,10 @@
      * holder of the same bean.
      */
     public void initStatus(DoctorHaoBean doctorHaoBean) {
+        if (this.doctorHaoBean != null && !isSameAccount(this.doctorHaoBean, doctorHaoBean)) {
+            // A tap still waiting for login was meant for the previous account.
+            click = false;
+        }
         this.doctorHaoBean = doctorHaoBean;
         changeStyle();
     }
@@ -149,6 +183,9 @@
     }
 
     private void changeStyle() {
+        boolean requesting = requestingIds.contains(doctorHaoBean.getHaoId());
+        ivButton.setEnabled(!requesting);
+        ivButton.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
         if (doctorHaoBean.IsFollow()) {
             ivButton.setImageResource(R.drawable.btn_guanzhu_is);
         } else {
